The star-rating sheet treats only a five-star choice as a positive rating. Five stars open the store page, or the in-app review in mode 2. Every lower count goes to the feedback mail or the thank-you toast. There is no way to send four-star ratings to the store as well, short of editing the three confirm branches by hand. Integrators need a setting they can assign before the flow runs, like the other shared fields. It should choose the lowest star count that counts as a store rating. Left unset, it must keep today's five-star-only behaviour.

When the confirm button in showRateDialog is tapped, it branches on AdManager.rateMode and then on starRating. In each of the three mode branches (mode 1, mode 2 and the fallback that behaves like mode 1), the split is the same. A starRating of 0 shows the "Please first give some star" toast and returns without dismissing. Exactly `starRating == 5` goes to the store page, or to launchReviewFlow in mode 2. Everything else stores "rate" as true and either shows the thank-you toast or opens the feedback mail. The number 5 is hard-coded in all three places, so "positive" means five stars and nothing else.

The need is an option, not a bug. Some integrators probably want four stars to count as positive too. Today that means changing three identical conditions and keeping them in step. The class already exposes its configuration and shared state as public static fields: starRating, ratingPromptCount and the dialog references that other classes assign directly. So the natural shape is one more public static int. A caller can set it before calling showRatingFlow. Its default of 5 reproduces the current behaviour exactly.

I considered adding a parameter to showRateDialog instead. But showRateDialog is reached from showRatingFlow on both the open and the leaving path, and the callers of showRatingFlow pass only the activity, context, status and target class. Threading a new argument through would change a signature that other screens use, for no gain over a field. I also considered a remote flag alongside rateMode in AdManager, but that class is outside this file and its string flags probably come from a server. So a field here is the contained choice.

To keep the three branches from drifting, I route the comparison through one private helper, isStoreRating. The three conditions become calls to it. The helper clamps the threshold to the range 1 to 5 before comparing. A value above 5 behaves like 5, so the store stays reachable through the five stars the sheet actually has. A value of 0 or below behaves like 1. This never lets an empty selection through, because the `starRating == 0` check still comes first in every branch and returns with the toast before the helper is consulted. Clamping rather than rejecting keeps the method free of new exceptions, which matters because it runs inside a click listener.

Some comments become false and need mending. The comment above the mode checks says mode 1 sends five stars to the store and fewer to mail, and that mode 2 sends five stars to the review. It will now speak of ratings at or above the threshold, with five as the default. The comments in the branches about saving "rate" before opening the store and about mode 2 passing aclass stay true. The class-level description doesn't mention the star split, so it can stay.

Take mode 1 with feedbackEmail set and skipFeedbackFlag not "1", and a user who taps the fourth star and confirms. At present, starRating is 4, so `starRating == 5` is false. "rate" is stored as true and the mail intent opens with the subject "4 Star Rating". With storeRatingThreshold left at 5, the new code does the same. With it set to 4, isStoreRating(4) is true, "rate" is stored and the market:// intent for the package opens instead. In mode 2, the same tap with a threshold of 4 reaches launchReviewFlow(activity, aclass) in place of the mail. A threshold of 9 with five stars clamps to 5 and still opens the store, while four stars still go to mail.

Two edge cases remain. The field is static and shared for the life of the process, like everything else here. Tests that already reset ratingPromptCount and starRating between cases will probably need to reset the threshold as well. Also, emailSubject is still built from starRating before the mode checks, so the mail subject is unaffected for counts below the threshold.

A test should pin down four things. The default of 5 keeps four stars on the mail path. A threshold of 4 sends four stars to the store in mode 1 and to the review in mode 2. A threshold of 9 behaves like 5. A threshold of 0 with no star chosen still shows the toast and leaves the sheet open.

@@ -73,6 +73,12 @@
      * from 1 to 5, and the decline button sets it back to 0.
      */
     public static int starRating=0;
+    /**
+     * Lowest star count that the rate dialog's confirm button treats as a store rating: mode 2
+     * starts the in-app review for it and the other modes open the store page. Lower counts go to
+     * feedback mail or the thank-you toast. Defaults to 5, so only five stars reach the store.
+     */
+    public static int storeRatingThreshold = 5;
 
 
     /**
@@ -385,8 +391,9 @@
             // feedback mail uses it, as the subject.
             String emailSubject = "" + starRating + " Star Rating";
 
-            // Mode 1 sends five stars to the store page and fewer to feedback mail. Mode 2 sends
-            // five stars to the in-app review instead. Any other mode behaves like mode 1.
+            // Mode 1 sends ratings at or above storeRatingThreshold (five stars by default) to the
+            // store page and lower ones to feedback mail. Mode 2 sends those ratings to the in-app
+            // review instead. Any other mode behaves like mode 1.
             if (AdManager.rateMode.equals("1")) {
 
                 // With no star chosen, a toast asks for one and the return skips the final
@@ -394,7 +401,7 @@
                 if (starRating == 0) {
                     Toast.makeText(context, "Please first give some star", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (starRating == 5) {
+                } else if (isStoreRating(starRating)) {
                     /***code For Open Play Store****/
 
                     prefsEditor.putBoolean("rate", true);
@@ -447,7 +454,7 @@
                 if (starRating == 0) {
                     Toast.makeText(context, "Please first give some star", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (starRating == 5) {
+                } else if (isStoreRating(starRating)) {
                     /***code For Google Play****/
 
                     prefsEditor.putBoolean("rate", true);
@@ -479,7 +486,7 @@
                 if (starRating == 0) {
                     Toast.makeText(context, "Please first give some star", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (starRating == 5) {
+                } else if (isStoreRating(starRating)) {
                     /***code For Open Play Store****/
                     prefsEditor.putBoolean("rate", true);
                     prefsEditor.commit();
@@ -529,6 +536,16 @@
 
     }
 
+    /**
+     * Tells whether a star count from the rate dialog counts as a store rating. storeRatingThreshold
+     * is held between 1 and 5 here, so a value below 1 behaves like 1 and a value above 5 behaves
+     * like 5. A count of 0 never gets here, because the confirm button handles it first.
+     */
+    private static boolean isStoreRating(int stars) {
+        int threshold = Math.max(1, Math.min(5, storeRatingThreshold));
+        return stars >= threshold;
+    }
+
     /** Opens the feedback e-mail; without an e-mail app a toast says so instead. */
     private static void startFeedbackMail(Context context, Intent sendIntent) {
         try {
